Stored pull logs are only ever removed by age, so an app that logs heavily can fill the device's external cache with up to a week of files, however large they get. Let the host app set an optional limit on the total size of dated logs. The purge should then drop the oldest days first and always keep the most recent one. Without a limit, nothing should change.

The purge collects every file under the log directory, parses the date out of each name and deletes the file when that date is earlier than `curr`, which is now minus `fileSaveTime`. Age is the only criterion. Nothing in the loop looks at `length()`, so seven days of very large files are treated the same as seven days of tiny ones. Shortening `fileSaveTime` would be a poor answer: it would cost light users history that a pull task may still ask for, and it still would not bound heavy ones.

I want a second criterion that runs after the age check and is off by default. A public static field, `maxTotalSize`, in bytes, fits a class that is already driven by static state, and zero or less means no bound. The assignment has to happen before the purge runs. As far as I know the purge is scheduled only once, on the first `checkPull`, so the field's comment should say so.

For the order of deletion I prefer the date in the file name to `lastModified()`. The loop has already parsed it, and it is the same notion of age the purge uses today. Files that survive the age check go into a `TreeMap` keyed by that date, and a helper walks it from newest to oldest while adding up sizes. Once the running total passes the limit, that day and every older one are deleted. Working in whole days keeps the rule easy to explain and avoids an arbitrary choice between users who share a date. The newest day is exempt because its file is probably still being appended to, so the limit can be exceeded when that day alone is larger.

Take three files of 30,000,000 bytes dated 2024-05-08, 2024-05-09 and 2024-05-10, with the purge running on 2024-05-10. At present the cutoff falls on 2024-05-03, so all three stay and occupy 90,000,000 bytes. With `maxTotalSize` at 70,000,000 the running totals are 30,000,000, 60,000,000 and 90,000,000, so only the file from 2024-05-08 goes. With the field left at 0 the helper returns at once and all three stay, as now. A single file of 80,000,000 bytes under the same limit also stays, because it belongs to the newest day.

Names whose date cannot be parsed still throw into the existing catch. They never reach the map, so they are neither counted nor deleted, and the field's comment should mention that the limit covers dated files only. Tests should pin down the default of no limit, the oldest-first order, a total exactly equal to the limit deleting nothing, the exemption for the newest day, and two users' files from one date going together. A file already past the age cutoff should be deleted without counting towards the total.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnifyPullLog {
     private static String dir; // 每次使用都检查一下;
@@ -36,6 +37,11 @@
      * still fits in an int.
      */
     private static long fileSaveTime = 3600 * 1000 * 24 * 7;
+    /**
+     * Optional limit in bytes for all dated log files together; zero or less means no limit. Assign
+     * it before the first checkPull, because the purge that applies it is scheduled only once.
+     */
+    public static long maxTotalSize = 0;
     static String checkUrl = "https://api.logservice.example/huatuo/api/1.0/logcat/task/check";
     static String resUrl = "https://api.logservice.example/huatuo/api/1.0/logcat/task/compleInfo";
 
@@ -187,6 +193,7 @@
                 searchFile(list, file);
                 // Cutoff point: any file dated before now minus seven days is deleted.
                 long curr = System.currentTimeMillis() - fileSaveTime;
+                TreeMap<Long, List<File>> keptByDay = new TreeMap<>();
                 for (File f : list) {
                     try {
                         // Expects names like userId_yyyy-MM-dd and parses the part after the first
@@ -195,14 +202,43 @@
                         long fTime = new SimpleDateFormat("yyyy-MM-dd").parse(f.getName().split("_")[1]).getTime();
                         if (fTime < curr) {
                             f.delete();
+                        } else {
+                            List<File> sameDay = keptByDay.get(fTime);
+                            if (sameDay == null) {
+                                sameDay = new ArrayList<>();
+                                keptByDay.put(fTime, sameDay);
+                            }
+                            sameDay.add(f);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                trimToMaxSize(keptByDay);
             }
         });
+    }
+
+    private static void trimToMaxSize(TreeMap<Long, List<File>> filesByDay) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        long total = 0;
+        boolean newestDay = true;
+        // Walks from the newest day back. Once the total passes the limit, that day and all older
+        // ones are deleted. The newest day always stays, since it may still be written to.
+        for (List<File> sameDay : filesByDay.descendingMap().values()) {
+            for (File f : sameDay) {
+                total += f.length();
+            }
+            if (!newestDay && total > maxTotalSize) {
+                for (File f : sameDay) {
+                    f.delete();
+                }
+            }
+            newestDay = false;
+        }
     }
 
     private static void searchFile(List<File> files, File parent) {
